The intro's second page always fades in over a fixed second. Someone who has turned animations off or slowed them down in the system settings gets the same fade anyway. A second tap on Continue during the fade leaves the intro before the page can be read, and a screen reader is not told explicitly that the page has changed. The page change should follow the system animation speed, with no fade when animations are off. A tap during the fade should only show the page in full, and the new title and text should be spoken.

The click handler for the intro works on `act.step`. When `step` is 1, it builds an `AlphaAnimation` from 0 to 1 with a duration of 1000 ms, sets it on `rootLayout`, swaps the image and both texts, and sets `step` to 2. Any other value of `step` takes the else branch, which leaves the intro. The comment there says that buyers go to the home screen and others to the purchase screen, and that the intro finishes either way.

The first gap is the fixed duration. `AlphaAnimation` belongs to the older view animation framework, and the platform does not apply the animator duration scale to it as it does to `ValueAnimator`. A user who has removed animations for comfort therefore still sees the whole layout disappear and return over a second. Nothing in the present branch reads that setting, so the handler has to read it.

The second gap follows from `step` becoming 2 as soon as the fade is set up. Suppose the user taps Continue at time 0 and again 200 ms later. The first tap starts the fade and sets `step` to 2. The second tap then finds `step` equal to 2 and goes straight to the else branch, so the user leaves with most of the fade still to run. Because the intro finishes, Back does not bring the page back.

The third gap concerns screen readers. The texts are replaced in views that are already on screen, while the user has just activated Continue. The branch requests no announcement, so whether the new page is spoken depends on how the layout is set up, which still has to be checked. I prefer to make it explicit at the point where the page changes.

I treat these as one piece of work because all three concern how the second page arrives. They also depend on each other. Once the duration follows the system scale, a user with a scale of 10 gets a fade of ten seconds, and such a fade needs a way to be cut short. A tap that completes the fade provides it.

For the speed, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver`, with 1.0 as the default when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers yes or no. It would also ignore a half-speed or double-speed setting. Replacing the fade with an `ObjectAnimator` would pick up the scale automatically, but the handler would then have to keep a reference to the animator to know whether it is running. The view already holds its current `animation`, so I keep the existing class and its `DecelerateInterpolator`.

The multiplication goes into a small internal function in the companion object, which takes the scale and returns milliseconds. A scale of 1.0 gives 1000 ms, exactly today's duration. A scale of 0.5 gives 500 ms where the present code gives 1000, and a scale of 0 gives 0. `Animation.setDuration` throws on negative values, so the result is never allowed below zero. When the result is 0, no animation is set at all and the second page simply appears.

For the early tap, I add a branch between the two existing ones. If `step` is no longer 1 and the animation on `rootLayout` has not ended, the handler calls `clearAnimation()` and does nothing else. The image and texts are set when the fade begins, so clearing it leaves the complete page at full opacity. In the example above, the tap at 200 ms now shows the page, and only the next tap leaves the intro. A tap after the fade has ended leaves at once, as it does today.

I considered setting `step` to 2 only when the fade ends, by means of an animation listener. That would make every tap during the fade run the step 1 branch again and restart the fade from transparent, unless another flag prevented it. Disabling the button during the fade is possible too, but a dead button feels broken, and it would need a listener to enable it again. Asking the view whether its animation is still running needs no new state on the activity.

The running check has to allow for two states. `rootLayout.animation` is null when no fade was set or when the view has already dropped a finished one, and that counts as not running. If the animation object is still attached but has finished, `hasEnded()` returns true, and that counts as not running as well. So a completed fade cannot swallow a tap. One limit remains: with animations off there is no fade to complete, so two very quick taps still pass the second page. I accept that, because the page is fully drawn after the first tap and the user has asked for instant changes.

For the announcement, I compute the title and the detail text once, set them on their views, and pass both to `announceForAccessibility` on `rootLayout`, title first. Marking the two text views as live regions is the alternative, but it produces a separate event for each view and leaves the regions active afterwards. A single call keeps the reading order under control, and the platform ignores it when no accessibility service is enabled. Newer platform versions discourage this method, so live regions may become the better choice later.

The page change now does enough to deserve its own private function, which keeps the click branch down to the decision between the three cases. `ChatAnalytics.clickButton` stays above that decision, so a tap that only completes the fade is still reported as a Continue click. That matches what the event name says, although anyone who reads those counts as page moves should know it.

Nothing changes for other users of the class. The constructor still takes `target` and `kind`, and the invite dialog, which builds its button handler with kind 0, never enters the intro branch. The else branch that leaves the intro keeps its body, including the choice between the two destinations. The comments that describe the two pages need to mention the third case, and the KDoc on the click overload should state the new behaviour.

A plain unit test can pin the duration function: 1.0 gives 1000, 0.5 gives 500, 0 gives 0, and a negative scale also gives 0. An instrumented test should click once with the scale at 1 and check that `step` is 2 and an animation is set, then click again immediately and check that the activity is not finishing and the animation is gone. A third click should finish it. With the scale at 0, the first click should leave `rootLayout.animation` null and show the second page's texts.

@@ -4,10 +4,14 @@
  * kinds 0 and 2 go to the View overload, kind 1 turns a completion result into an assistant
  * message, kind 3 starts the remote config fetch, and kind 4 and above go to the Throwable
  * overload. A target that does not match its kind fails the cast with ClassCastException.
+ *
+ * The intro page change made by the View overload follows the system animator duration scale, can
+ * be completed early by another click, and is announced to screen readers.
  */
 package app.invite
 
 import android.content.Intent
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -41,6 +45,9 @@
     /**
      * Handles click actions: kind 0 expects an InviteFriendsDialog target, and every other kind
      * treats the target as IntroActivity.
+     *
+     * On the intro, a click made while the second page is still fading in only completes the fade;
+     * it takes a further click to leave the intro.
      */
     fun invoke(view: View) {
         when (kind) {
@@ -60,22 +67,16 @@
             else -> {
                 ChatAnalytics.clickButton("Continue_IntroActivity")
                 val act = target as IntroActivity
-                // The intro has two pages: on step 1 the second page fades in over one second and
-                // step becomes 2, so the next click takes the else branch.
+                // The intro has two pages: on step 1 the second page is brought in and step becomes
+                // 2. While that page is still fading in, a click only completes the fade; once it
+                // is fully shown, the next click takes the else branch.
                 if (act.step == 1) {
-                    val animation = AlphaAnimation(0.0f, 1.0f)
-                    animation.interpolator = DecelerateInterpolator()
-                    animation.duration = 1_000
-                    act.binding.rootLayout.apply {
-                        this.animation = animation
-                    }
-                    act.binding.imageView.setImageResource(R.drawable.img_intro_2)
-                    act.binding.detailText.text = act.getText(R.string.intro2)
-                    act.binding.titleText.text = String.format(
-                        act.getString(R.string.intro_mes_2),
-                        act.getString(R.string.app_name)
-                    )
+                    showSecondIntroPage(act)
                     act.step = 2
+                } else if (isIntroFadeRunning(act)) {
+                    // The page content is already in place, so dropping the animation shows it at
+                    // full opacity.
+                    act.binding.rootLayout.clearAnimation()
                 } else {
                     // From the second page, buyers go to the home screen and others to the
                     // purchase screen; the intro finishes either way, so Back does not return to
@@ -91,6 +92,53 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of the first intro page with the second page, fading it in unless the
+     * system animations are off, and announces the new title and text to screen readers.
+     */
+    private fun showSecondIntroPage(act: IntroActivity) {
+        val fadeMillis = scaledIntroFadeMillis(animatorDurationScale(act))
+        // With animations off no animation is set at all, so the page simply appears.
+        if (fadeMillis > 0L) {
+            val animation = AlphaAnimation(0.0f, 1.0f)
+            animation.interpolator = DecelerateInterpolator()
+            animation.duration = fadeMillis
+            act.binding.rootLayout.animation = animation
+        }
+
+        val title = String.format(
+            act.getString(R.string.intro_mes_2),
+            act.getString(R.string.app_name)
+        )
+        val detail = act.getText(R.string.intro2)
+        act.binding.imageView.setImageResource(R.drawable.img_intro_2)
+        act.binding.titleText.text = title
+        act.binding.detailText.text = detail
+
+        // One announcement for both texts keeps the title ahead of the detail.
+        act.binding.rootLayout.announceForAccessibility("$title\n$detail")
+    }
+
+    /**
+     * Tells whether the second intro page is still fading in. A missing animation means that no
+     * fade was set or that the view has already dropped a finished one.
+     */
+    private fun isIntroFadeRunning(act: IntroActivity): Boolean {
+        val fade = act.binding.rootLayout.animation ?: return false
+        return !fade.hasEnded()
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings. View animations such as
+     * AlphaAnimation do not apply it themselves.
+     */
+    private fun animatorDurationScale(act: IntroActivity): Float =
+        Settings.Global.getFloat(
+            act.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -174,4 +222,16 @@
 
         else -> { (target as CancellationTokenSource).cancel() }
     }
+
+    companion object {
+        /** Length of the intro page fade at the normal animation speed. */
+        private const val INTRO_FADE_MILLIS = 1_000L
+
+        /**
+         * Length of the intro page fade for a system animator duration [scale], e.g. 500 for 0.5.
+         * Zero means no fade; the result is never negative because Animation rejects that.
+         */
+        internal fun scaledIntroFadeMillis(scale: Float): Long =
+            (INTRO_FADE_MILLIS * scale).toLong().coerceAtLeast(0L)
+    }
 }
